The ticket details list breaks on event dates that are not in the expected form. A value that cannot be parsed makes the row throw, and an out-of-range one such as 31-02-2024 silently shows a different day. Wrong dates should show exactly as received, never crash or shift.

Both layouts in getView parse DataEvento with a SimpleDateFormat: "dd-MM-yyyy" for the short layout and "yyyyMMdd" for the fiscal one. They then reformat it with "EEEE dd MMMM yyyy". When parsing throws ParseException, the catch only prints the stack trace and leaves data null. The next line passes that null to sdf.format, which fails with an exception and takes down the row. The parser is also lenient, as SimpleDateFormat is by default, so out-of-range fields roll over instead of being rejected. On a ticket detail, a confidently wrong date is worse than none.

I want strict parsing in both branches and a fallback when no date results. With setLenient(false), a rolled-over value becomes a ParseException instead. When data stays null, the line shows the raw DataEvento value, passed through htmlText like every other map value, so it cannot inject markup. The formatter for the display pattern is created only when there is a date to format. I prefer this to inventing a placeholder text, because the raw value is still useful to the reader and needs no new string resource. I also prefer it to skipping the date line, which would change the layout's shape. Both branches need the same treatment, since they share the same flaw.

Take "31-02-2024" in the short layout. Today it parses leniently to 2 March 2024 and shows, upper-cased in an English locale, "SATURDAY 02 MARCH 2024". With the change, strict parsing rejects it and the line shows "31-02-2024". Take "2024/05/10" in the fiscal layout. Today "yyyyMMdd" fails at the slash and the null date makes sdf.format throw. With the change, the line shows "2024/05/10". Well-formed values such as "10-05-2024" or "20240510" parse as before and render identically. The OraEvento handling and everything after the date line stay as they are. A null DataEvento still reaches sdf.parse as before and is outside this change. Tests should pin down a valid date in each layout, an impossible calendar date, and a wrongly separated string.

@@ -104,8 +104,10 @@
 
 
 				// Non-fiscal dates arrive as day-month-year with dashes and are reformatted with
-				// full weekday and month names in the default locale.
+				// full weekday and month names in the default locale. Parsing is strict, and a
+				// value that does not parse is shown as received instead.
 				SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
+				sdf.setLenient(false);
 				Date data = null;
 				try {
 					data = sdf.parse((String)holder.t.get("DataEvento"));
@@ -113,8 +115,12 @@
 					e.printStackTrace();
 				}
 				
-				sdf = new SimpleDateFormat("EEEE dd MMMM yyyy");
-				strEvento +="<b>"+this.context.getString(R.string.DataOra)+":</b> "+sdf.format(data)+" - "+htmlText(holder.t.get("OraEvento"))+"<br>";
+				String strData = htmlText(holder.t.get("DataEvento"));
+				if (data != null) {
+					sdf = new SimpleDateFormat("EEEE dd MMMM yyyy");
+					strData = sdf.format(data);
+				}
+				strEvento +="<b>"+this.context.getString(R.string.DataOra)+":</b> "+strData+" - "+htmlText(holder.t.get("OraEvento"))+"<br>";
 				
 				// The hall label drops its SALA prefix, so SALA 3 becomes 3; when sala is missing
 				// or empty, the iCodSala code is shown instead.
@@ -145,8 +151,10 @@
 				
 				String strEvento = strLuogo+"<b>"+this.context.getString(R.string.Evento).toUpperCase()+":</b> "+htmlText(holder.t.get("Titolo"))+"<br>";
 
-				// Fiscal dates arrive as a compact year-month-day string with no separators.
+				// Fiscal dates arrive as a compact year-month-day string with no separators. Parsing
+				// is strict, and a value that does not parse is shown as received instead.
 				SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+				sdf.setLenient(false);
 				Date data = null;
 				try {
 					data = sdf.parse((String)holder.t.get("DataEvento"));
@@ -154,10 +162,14 @@
 					e.printStackTrace();
 				}
 				
-				sdf = new SimpleDateFormat("EEEE dd MMMM yyyy");
+				String strData = htmlText(holder.t.get("DataEvento"));
+				if (data != null) {
+					sdf = new SimpleDateFormat("EEEE dd MMMM yyyy");
+					strData = sdf.format(data);
+				}
 				// OraEvento is a four-digit time with no separator, split after two characters:
 				// 2130 is shown as 21:30.
-				strEvento +="<b>"+this.context.getString(R.string.DataOra)+":</b> "+sdf.format(data)+" - "+
+				strEvento +="<b>"+this.context.getString(R.string.DataOra)+":</b> "+strData+" - "+
 						htmlText(((String)holder.t.get("OraEvento")).substring(0,2))+":"+htmlText(((String)holder.t.get("OraEvento")).substring(2,4))+"<br>";
 				
 				// Hall, row and seat share one line, separated by dashes, and the hall again drops
